The authority screen tests only follow an authority being given to the clerk. Nothing checks that the owner can take one away, although that is the change a shop most needs to trust. I want a case where the owner withdraws one of the clerk's authorities. It should show that the server drops that authority and leaves every other account alone, that the clerk sees it gone on his own screen, and that he cannot restore it himself. The check on the owner's refused change should also confirm the server's records, not just the save button. Keep all existing checks.

The accepted save in the present tests goes one way only. The owner taps 商品管理 in the clerk's row, the save button appears, and after the save the server holds the ids 1, 3, 4 and 9 for the clerk. That proves an added id arrives. It says nothing about an id that should disappear.

The gap matters because the two directions can fail separately. If a save merged the submitted ids into the stored ones instead of replacing them, adding 商品管理 would still give exactly 1, 3, 4 and 9, and the present assertion would pass. Taking an authority away under the same fault would leave the clerk's record as it was, while the button could still be hidden as if the save had worked. Only a case that removes something can tell merging from replacing.

There is a second, smaller gap in the refusal test. The owner's row is toggled on 订单退款, saved, and then judged only by the save button still being visible. The owner probably holds that authority already, so this is a refused withdrawal. A screen that kept the button visible while the server accepted the change would pass. The server's record needs to be compared as well.

For the new case I pick 桌台管理 from the clerk's row. The seed probably gives the clerk the ids 1, 3 and 9, since the existing comment says the seed gives three ids and the giving test adds one to reach 1, 3, 4 and 9. 桌台管理 probably has the id 9, judging from the order in which the screen lists the authorities, so the expected server set after the save is 1 and 3. That mapping is an inference, and if it is wrong, the exact set comparison fails immediately instead of hiding the mistake.

I considered extending the giving test, so that it takes 商品管理 back after giving it. That would be shorter, but it would only undo the test's own change, and a failure in the first half would hide the second. A separate test starts from an authority the clerk already has, which is the ordinary situation for an owner, and its name says what broke.

A withdrawal should also touch only one record. I therefore add othersHold(), which reads the authority sets of every account except the one under Seed.CLERK_ID. The test takes this list before it opens the screen and compares it after the save. Using all the other accounts avoids needing a separate constant for the owner's id. The owner is probably among those accounts, because the authority screen shows the owner's row beside the clerk's. The same helper closes the gap in the refusal test: I take the list before the owner's toggle and assert that it is equal after the refused save.

With concrete values, the giving test behaves as before: toggling 商品管理 and saving must still give 1, 3, 4 and 9. In the new test, toggling 桌台管理 and saving must give 1 and 3, and the clerk's row must then show 订单处理 and 收银结账 as held. If the save merged ids, the stored set would stay at 1, 3 and 9 and the new assertion would fail, where the present tests have no accepted save that would notice.

After the owner's save, the test logs in as the clerk and opens the same screen, which is better evidence than looking at the owner's screen again. The clerk's screen is a new activity in a new session, so it should load the row afresh. The test then has the clerk toggle 桌台管理 back on and save. The button must stay visible and the server must still hold 1 and 3. This is the refusal that matters most after a withdrawal, because a clerk who could restore his own authority would make the withdrawal worthless.

Opening the screen as the clerk is a sequence of login, launch, person tab and a wait for PersonFrag, and the refusal test spells it out inline. The new test needs exactly the same steps, so I move them into openAsClerk(), which returns the AuthorityActivity. The statements and their order stay as they are, and both tests use the one version. The tap on iv_back stays in the tests, since leaving the owner's screen is not part of logging in as the clerk.

Saving successfully is shared in the same way. saveAndWait() taps tv_save in the named row and waits until a freshly fetched row has the button hidden. It keeps the existing reason for fetching the row again, namely that the list may rebind after the save. It is only for saves that should succeed; the refused saves keep using a click followed by settle(), because waiting for a hidden button there would wait for something that must not happen.

One trap is that the wait inside saveAndWait() passes at once if the toggle never registered, since the button would then already be hidden. For that reason the new test asserts that the button is visible between the toggle and the save, as the giving test already does. This also pins down that switching an authority off counts as a change. The server comparison is a second safeguard, because an unregistered toggle would leave the third id in place.

Some comments need to follow. The header describes the helpers, so it should cover the new ones and say that both giving and taking are tested. The giving test's comment refers to "the other test", which becomes ambiguous once there are three tests, so it should name the refusal test. No existing assertion is dropped or loosened, and the change stays within the tests.

@@ -1,10 +1,12 @@
 /*
  * Checks the authority screen reached from the person tab: which authorities each worker's row
- * shows as held, that a change is saved to the server, and that only the owner may change
+ * shows as held, that giving and taking are saved to the server, and that only the owner may change
  * authorities and only for another worker. worker() waits until a named row has bound all nine
  * authority toggles before returning it. held() reads the selected toggles from each toggle's
  * background drawable, and toggle() taps one by its label. clerkHolds() reads the clerk's record
- * on the server, to compare with what the screen shows.
+ * on the server, to compare with what the screen shows, and othersHold() reads all the other
+ * accounts. saveAndWait() makes a save that should succeed, and openAsClerk() opens the screen in
+ * the clerk's own session.
  */
 package com.pelvano.mdcm.ui.person
 
@@ -53,6 +55,32 @@
      */
     private fun clerkHolds(): Set<Int> = StubServer.withState { s -> s.account.users.getValue(Seed.CLERK_ID).authorities.toSet() }
 
+    /** The authority ids of every account but the clerk's, as the server stores them. */
+    private fun othersHold(): List<Set<Int>> =
+        StubServer.withState { s -> s.account.users.filterKeys { it != Seed.CLERK_ID }.values.map { it.authorities.toSet() } }
+
+    /** Saves the row of the worker [name] and waits until the save is done. */
+    private fun saveAndWait(screen: AuthorityActivity, name: String) {
+        click(screen.worker(name).findViewById(R.id.tv_save))
+        // The row is fetched again through worker(), since the list may rebind after the save. A
+        // hidden save button marks the save as done.
+        waitUntil("saved") { screen.worker(name).findViewById<View>(R.id.tv_save).visibility == View.GONE }
+    }
+
+    /** Logs in as the clerk and opens the authority screen from the person tab. */
+    private fun openAsClerk(): AuthorityActivity {
+        // Logging in as the clerk and launching again gives a new MainActivity. The person tab is
+        // opened by a tap, and the test waits for PersonFrag's view before tapping its authority
+        // entry.
+        loginAs(Seed.CLERK_PHONE)
+        launch()
+        val main = next(MainActivity::class.java)
+        click(main.findViewById(R.id.person_layout))
+        waitUntil("the person tab") { main.supportFragmentManager.fragments.any { it is PersonFrag && it.view != null } }
+        click(main.supportFragmentManager.fragments.first { it is PersonFrag }.requireView().findViewById(R.id.authority_layout))
+        return next(AuthorityActivity::class.java)
+    }
+
     @Test
     fun giveTheClerkGoodsManagementAndSeeItKept() {
         var screen = fromPersonTab(R.id.authority_layout, AuthorityActivity::class.java)
@@ -65,11 +93,8 @@
 
         toggle(clerk, "商品管理")
         assertEquals(View.VISIBLE, clerk.findViewById<View>(R.id.tv_save).visibility)
-        click(clerk.findViewById(R.id.tv_save))
-        // The row is fetched again through worker(), since the list may rebind after the save. A
-        // hidden save button marks the save as done.
-        waitUntil("saved") { screen.worker("店员小王").findViewById<View>(R.id.tv_save).visibility == View.GONE }
-        // The server now keeps four ids for the clerk, where the other test shows that the seed
+        saveAndWait(screen, "店员小王")
+        // The server now keeps four ids for the clerk, where the refusal test shows that the seed
         // gives three.
         assertEquals(setOf(1, 3, 4, 9), clerkHolds())
 
@@ -82,8 +107,36 @@
     }
 
     @Test
+    fun takeTableManagementFromTheClerkAndSeeItGone() {
+        val others = othersHold()
+        var screen = fromPersonTab(R.id.authority_layout, AuthorityActivity::class.java)
+        var clerk = screen.worker("店员小王")
+        toggle(clerk, "桌台管理")
+        // Switching an authority off is a change too, so the save button appears.
+        assertEquals(View.VISIBLE, clerk.findViewById<View>(R.id.tv_save).visibility)
+        saveAndWait(screen, "店员小王")
+        // Only the clerk's record loses an id.
+        assertEquals(setOf(1, 3), clerkHolds())
+        assertEquals(others, othersHold())
+
+        // the clerk sees it gone
+        click(screen.findViewById(R.id.iv_back))
+        screen = openAsClerk()
+        clerk = screen.worker("店员小王")
+        assertEquals(listOf("订单处理", "收银结账"), held(clerk))
+
+        // and cannot give it back to himself
+        toggle(clerk, "桌台管理")
+        click(clerk.findViewById(R.id.tv_save))
+        settle()
+        assertEquals(View.VISIBLE, clerk.findViewById<View>(R.id.tv_save).visibility)
+        assertEquals(setOf(1, 3), clerkHolds())
+    }
+
+    @Test
     fun onlyTheOwnerSetsAuthoritiesAndOnlyAWorkers() {
         // the owner's own row: refused, the row stays unsaved
+        val others = othersHold()
         var screen = fromPersonTab(R.id.authority_layout, AuthorityActivity::class.java)
         val owner = screen.worker("店主")
         toggle(owner, "订单退款")
@@ -91,19 +144,12 @@
         settle()
         // A refused save leaves the save button visible, which is how the refusal shows on screen.
         assertEquals(View.VISIBLE, owner.findViewById<View>(R.id.tv_save).visibility)
+        // The server's records are untouched as well.
+        assertEquals(others, othersHold())
 
         // a clerk may look, not change
         click(screen.findViewById(R.id.iv_back))
-        // Logging in as the clerk and launching again gives a new MainActivity. The person tab is
-        // opened by a tap, and the test waits for PersonFrag's view before tapping its authority
-        // entry.
-        loginAs(Seed.CLERK_PHONE)
-        launch()
-        val main = next(MainActivity::class.java)
-        click(main.findViewById(R.id.person_layout))
-        waitUntil("the person tab") { main.supportFragmentManager.fragments.any { it is PersonFrag && it.view != null } }
-        click(main.supportFragmentManager.fragments.first { it is PersonFrag }.requireView().findViewById(R.id.authority_layout))
-        screen = next(AuthorityActivity::class.java)
+        screen = openAsClerk()
         val clerk = screen.worker("店员小王")
         toggle(clerk, "会员管理")
         click(clerk.findViewById(R.id.tv_save))
